The SMS helper in the block service test can only describe senders with exactly eleven digits. It always writes an address length of eleven. An even-length sender crashes the helper while it builds the PDU. Any other odd length yields a malformed message whose header fields are read from the wrong place. So nothing shows that the service blocks or passes SMS from short service numbers or other non-mobile senders.

The helper should build a correct PDU for a sender of any length. The test should also show that mode "1" stops such an SMS and that mode "2" and unlisted senders still get through.

Today `sms` takes the sender, appends "F" and swaps each pair of characters to get the semi-octet address. The address length octet is fixed at "0B", followed by "81". Both the padding and the length therefore assume an eleven-digit number. The javadoc says so openly ("from the 11-digit number"), but nothing in the helper enforces it.

For other lengths the helper misbehaves in two different ways.

With an even-length sender such as "106575", `digits` becomes "106575F", which has seven characters. The loop reaches i = 6 and calls `charAt(7)`, which throws StringIndexOutOfBoundsException before any broadcast is sent.

With an odd length other than eleven, such as "10086", `digits` is "10086F". That swaps cleanly to "0180F6", so there is no crash. But the length octet still says 0x0B, eleven digits, so a parser reads six address octets instead of three. It swallows the "0000" protocol and coding bytes and part of the timestamp as digits, then reads everything after from the wrong offset.

Either way the test cannot speak about senders like short service numbers. A regression where the service only recognises eleven-digit senders would go unnoticed.

The fix belongs in the helper rather than in a second, special-purpose PDU builder. Everything else about the PDU is independent of the sender: the empty SMSC, first octet 04, PID/DCS "0000", the timestamp and the packed "hi". Only the address needs to follow the real digit count.

So the helper should pad with "F" only when the count is odd, and otherwise use the digits as they are. It should also write the length octet as the real number of digits, excluding the filler, formatted as two upper-case hex digits with `String.format("%02X", ...)`. That matches the style of the surrounding hex literals, and `String.format` is standard library.

The type of address stays "81", as before. Since that part is now a separate literal, the string concatenation keeps the same shape.

For the existing eleven-digit case the result is unchanged. "13912340701" is odd, so it still becomes "13912340701F" and then "3119320407F1". `from.length()` is 11, which formats as "0B", so the hex string is identical to the one built today. The existing `blacklistedSmsIsStoppedByMode` test and its assertion need no change.

Under the new lines, "10086" gives length "05" and address "0180F6". "106575" needs no padding, gives length "06" and becomes "015657". Neither throws, and both produce a well-formed SMS-DELIVER.

The comments have to follow. The javadoc must no longer claim an eleven-digit number. The inline comment about padding must say the F is added only for an odd count, and should show an even example next to the existing one. The file header should say the check covers numbers whatever their length.

To pin the behaviour down I add a second test alongside the existing one. It blacklists the five-digit "10086" with mode "1" and the six-digit "106575" with mode "2", then creates the service the same way. It sends SMS from those two and from the seven-digit unlisted "1065750". That covers an odd short length, an even length, and a length that differs from a listed number by one trailing digit.

The expected delivered list is "106575" then "1065750". That holds as long as the service compares the sender against the blacklist exactly, as it probably does for the eleven-digit numbers. Each test runs with a fresh application under Robolectric, so the database and `delivered` start empty there too.

The second test does not repeat the restart check after destroy. That behaviour has nothing to do with sender length, and the first test already asserts it.

@@ -1,6 +1,7 @@
 /*
- * Checks that a created BlockService drops SMS from numbers blacklisted with mode "1" and lets the
- * others through, and that it starts itself again when destroyed. setUp registers a priority-0
+ * Checks that a created BlockService drops SMS from numbers blacklisted with mode "1", whatever
+ * their length, and lets the others through, and that it starts itself again when destroyed.
+ * setUp registers a priority-0
  * receiver that plays a later SMS app. Because SMS_RECEIVED is sent as an ordered broadcast, a
  * number reaches the delivered list only if the service did not stop it first. sms builds a PDU
  * for a sender and idles the main looper, so each broadcast is fully handled before the next one.
@@ -56,16 +57,19 @@
 		}, later);
 	}
 
-	/** An incoming GSM SMS-DELIVER PDU from the 11-digit number, text "hi". */
+	/** An incoming GSM SMS-DELIVER PDU from the number, of any length, text "hi". */
 	private void sms(String from) {
 		StringBuilder bcd = new StringBuilder();
-		// Appending F pads the 11 digits to 12 so they split into pairs, and each pair is written
-		// swapped. For example, 13912340701F becomes 3119320407F1.
-		String digits = from + "F";
+		// An odd count of digits is padded with F to an even count so they split into pairs, and
+		// each pair is written swapped. For example, 13912340701F becomes 3119320407F1, while the
+		// six digits 106575 need no padding and become 015657.
+		String digits = from.length() % 2 == 0 ? from : from + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			bcd.append(digits.charAt(i + 1)).append(digits.charAt(i));
 		}
-		String hex = "00" + "04" + "0B81" + bcd + "0000" + "62101261000000" + "02E834";
+		// The address length counts the real digits, without the F padding.
+		String length = String.format("%02X", from.length());
+		String hex = "00" + "04" + length + "81" + bcd + "0000" + "62101261000000" + "02E834";
 		// The leading "01" keeps BigInteger from dropping the PDU's leading zero byte; copyOfRange
 		// then strips that extra byte again.
 		byte[] pdu = new BigInteger("01" + hex, 16).toByteArray();
@@ -97,4 +101,19 @@
 		assertEquals(BlockService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void blacklistedSmsIsStoppedForNumbersOfOtherLengths() {
+		CallDatabase db = new CallDatabase(app);
+		db.addBlacklist("10086", "1"); // a five-digit service number, SMS blocked
+		db.addBlacklist("106575", "2"); // six digits, calls only
+		Robolectric.buildService(BlockService.class).create();
+
+		sms("10086");
+		sms("106575");
+		sms("1065750");
+		// Only the short number with mode "1" is stopped; the mode "2" number and the unlisted
+		// one that differs from it by a trailing digit both arrive.
+		assertEquals(java.util.Arrays.asList("106575", "1065750"), delivered);
+	}
 }
